The send-health check is harder to read than its job warrants. The network check builds its answer twice: it stores a "connected" result, then, when WiFi-only sending is on, overwrites it with a longer condition that repeats the same null and connected tests. The battery-interval check reads the clock twice. The debug setting is looked up in more than one place. Please simplify this logic so each rule is stated once. The results of the health check must stay exactly as they are for every battery, network and setting combination.

Today `isOk` decides whether to refresh the cached battery reading by comparing `System.currentTimeMillis() - mLastBatteryCheckTime` against the `BATTERY_CHECK_MILLIS` setting. When it refreshes, it calls `System.currentTimeMillis()` a second time to store the new check time. The two reads can differ slightly. Nothing breaks because of that, but it is two clock reads for one moment, and the stored time is not the time that passed the comparison.

`isNetworkOk` is the clumsier part. It declares a mutable `networkOk` and assigns it `netInfo != null && netInfo.isConnectedOrConnecting()`. Then, if `ONLY_SEND_OVER_WIFI` is on, it assigns it again with `netInfo != null && netInfo.isConnectedOrConnecting() && netInfo.getType() == ConnectivityManager.TYPE_WIFI`. The second expression repeats the first one in full, with only the type test added. A reader has to compare the two to see that WiFi-only is just one extra condition on top of "connected". The catch block sets the variable a third time, to false, and a single return sits at the end. `isConnectedOrConnecting()` may also be called twice for one decision.

There are two ways to tidy this, and the code itself points at both. One keeps the variable and builds the wifi-only branch on the first result, something like `networkOk = networkOk && type == WIFI`. That removes the repeated text but keeps the reassignment. The other uses early returns: if there is no network info or it is not connected, return false. Otherwise return true unless WiFi-only is on and the type is not WiFi. I prefer the early-return form. It states each rule once, drops the mutable variable, and lets the catch block simply return false. The comment about WiFi-only and mobile networks still describes the final return line, so it stays next to it.

For the clock, I read the time once into a local `now` and use it both for the comparison and for `mLastBatteryCheckTime`. The comment above still holds: the field starts at zero, so the first call reads the battery as long as the interval is not larger than the current epoch time, exactly as before.

The debug flag is read with `ORABaseConfigSettings.DEBUG.getBoolValue(mModuleId)` in the network catch block and again in `isBatteryOk`. A small private helper that returns that value lets both places share one lookup expression. In `isBatteryOk` I keep the local `debugModeEnabled`, so the setting is still read once per battery check and passed to both log calls as today. I leave the battery arithmetic alone. The `level / (double) scale * 100` formula and the `0 >= level` guard decide what counts as a healthy battery, and changing how a missing scale is handled would change results, which this task does not ask for.

There is one behavioural nuance in the network rewrite. When the device is not connected, the new code returns before it looks up `ONLY_SEND_OVER_WIFI`. The old code always looked it up. The returned value is the same in both cases, false. A settings lookup that throws a RuntimeException is caught either way, and the result is still false. So callers see no difference. `ORATaskEventSender` only checks `mSendHealth.isOk()` together with the event count, and the constructors used elsewhere do not change.

Worked examples make the equivalence concrete. With WiFi-only on and an active, connected mobile network, the old code first sets `networkOk` to true, then overwrites it with false because the type is not `TYPE_WIFI`. The new code passes the connected test, sees WiFi-only on and a non-WiFi type, and returns false. With WiFi-only off and the same mobile network, both versions give true. With no active network, `getActiveNetworkInfo()` returns null and both give false. With a connected WiFi network and WiFi-only on, both give true.

On the battery side, a level of 45 on a scale of 50 still gives 90.0 percent. `isOk` returns true only if that meets `BATTERY_MIN_CHG_PERCENT` and the network check passes. The only difference in `isOk` is that the stored check time now equals the time used in the comparison.

A test should pin down the eight combinations of connected or not, WiFi or mobile, and WiFi-only on or off, and check that only "connected and (WiFi-only off or type WiFi)" returns true. It should also cover a null ConnectivityManager and a RuntimeException from it, both expected to give false. For the interval, a test with a mocked clock should confirm that a call within `BATTERY_CHECK_MILLIS` of the last refresh reuses `mBatteryOk`, and that the first call always reads the battery.

@@ -27,29 +27,29 @@
 
     synchronized boolean isOk() {
         // mLastBatteryCheckTime starts at zero, so the first call always reads the battery.
-        if (System.currentTimeMillis() - mLastBatteryCheckTime >= ORABaseConfigSettings.BATTERY_CHECK_MILLIS.getIntValue(mModuleId)) {
-            mLastBatteryCheckTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now - mLastBatteryCheckTime >= ORABaseConfigSettings.BATTERY_CHECK_MILLIS.getIntValue(mModuleId)) {
+            mLastBatteryCheckTime = now;
             mBatteryOk = isBatteryOk();
         }
         return mBatteryOk && isNetworkOk();
     }
 
     private boolean isNetworkOk() {
-        boolean networkOk;
         try {
             final ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing ConnectivityManager or no active network counts as offline.
-            NetworkInfo netInfo = (cm != null) ? cm.getActiveNetworkInfo() : null;
-            networkOk = (netInfo != null && netInfo.isConnectedOrConnecting());
-            if (ORABaseConfigSettings.ONLY_SEND_OVER_WIFI.getBoolValue(mModuleId)) {
-                // With WiFi-only on, a connected mobile network fails this check.
-                networkOk = (netInfo != null && netInfo.isConnectedOrConnecting() && netInfo.getType() == ConnectivityManager.TYPE_WIFI);
+            final NetworkInfo netInfo = (cm != null) ? cm.getActiveNetworkInfo() : null;
+            if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+                return false;
             }
+            // With WiFi-only on, a connected mobile network fails this check.
+            return !ORABaseConfigSettings.ONLY_SEND_OVER_WIFI.getBoolValue(mModuleId)
+                    || netInfo.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (final RuntimeException ex) {
-            ORALog.e("Unable to determine network connectivity: ", ex, ORABaseConfigSettings.DEBUG.getBoolValue(mModuleId));
-            networkOk = false;
+            ORALog.e("Unable to determine network connectivity: ", ex, isDebugEnabled());
+            return false;
         }
-        return networkOk;
     }
 
     private boolean isBatteryOk() {
@@ -60,7 +60,7 @@
             return false;
         }
         final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        final boolean debugModeEnabled = ORABaseConfigSettings.DEBUG.getBoolValue(mModuleId);
+        final boolean debugModeEnabled = isDebugEnabled();
         // A missing level extra defaults to -1 and fails here.
         if (0 >= level) {
             ORALog.e("Unable to determine battery level.", debugModeEnabled);
@@ -72,4 +72,8 @@
         ORALog.d("Battery level: " + batteryPercent, debugModeEnabled);
         return batteryPercent >= ORABaseConfigSettings.BATTERY_MIN_CHG_PERCENT.getIntValue(mModuleId);
     }
+
+    private boolean isDebugEnabled() {
+        return ORABaseConfigSettings.DEBUG.getBoolValue(mModuleId);
+    }
 }
